On the address search screen, pressing Done on the keyboard always hides it and shows the toast asking the user to pick a suggested address. This happens even when the user has typed a suggestion's text in full and that suggestion is already in the list, so they must still tap the row. Done should accept the suggestion when the typed address, ignoring surrounding spaces, is the same as exactly one suggestion that has a location, with the same result as tapping it. In every other case the toast should appear as today. Click tracking for suggestions should keep counting real taps only.

The editor action handler treats Done as a dead end. When `actionId` equals `EditorInfo.IME_ACTION_DONE` it hides the keyboard, calls `showTip` and returns true, without looking at what is in the field or in the list. That is reasonable when the text is only a fragment, because the screen has to return a point and a uid along with the text, and free text has neither. It is awkward when the text already names a row, since the point and uid are then one lookup away and the user is told to do something they have effectively done.

All the work of accepting a suggestion sits inside `onItemClick`. It reads `pt`, `key` and `uid` from the adapter, records the click, writes latitude, longitude, address and uid into the model, and calls `page.returnResult`. Done needs the same model writes and the same call, so I move those into `chooseSuggestion`, which takes a position. A second copy in the editor listener would be shorter to write, but the two could drift, and a model with an address from one row and a uid from another would be a nasty thing to hand back.

Tracking stays in the tap listener. `trackSuggestionClick` describes a click on a row at a position, and Done is not one, so counting it there would quietly change what that figure means. The tap listener still records the click before anything is written to the model, which is the order it has now. Accepting by keyboard therefore leaves no suggestion click behind, and I would rather state that openly than blur the two.

For the match I want plain equality between the trimmed field text and a row's `key`. Taking the first row on Done would be easier, but it would guess: someone who has typed "Road 1" may be looking at "Road 12" and "Road 15", and returning either would give a wrong location without any warning. Equality also copes with a list that lags behind the typing. If the rows were fetched for a shorter text but one of them already reads exactly as the field does, it is still the address the user typed.

Suppose the list holds one row with key "Road 12" and a point, and the field contains "Road 12 " with a trailing space. Under the present lines Done hides the keyboard and shows the toast, and nothing is returned. Under the new lines the text trims to "Road 12", `findTypedSuggestion` gives that row's position, and `chooseSuggestion` fills the model and calls `page.returnResult`. With "Road 1" in the field and only "Road 12" in the list, the lookup gives -1 and the toast appears as it does now.

Two rows can share a key, for instance the same street name in two districts. Picking one of them silently would be worse than the toast, so a second usable match also gives -1 and the user chooses by tapping. A row without a point is left out of the match, because `chooseSuggestion` reads `pt.latitude` and there would be no location to return. If one of two rows with the same key has a point and the other has none, the one with the point is taken, as it is the only one that can be accepted.

Done may also be pressed before any results have come in, when `adapter` is probably still null, so the lookup returns -1 first in that case. Row count comes from `getCount`, which any adapter given to a `ListView` has to provide. The handler still hides the keyboard first and still returns true for Done in both outcomes, and other actions still return false. The comment on the handler and the description at the top of the class both need to mention the new path.

A test should pin down Done with a single exact match, checking the model's four values and the arguments of `returnResult`, and that no suggestion click is recorded. It should also cover a partial text, two rows with equal keys, a matching row with no point, and Done before any results, each ending in the toast with `returnResult` never called. One tap case should confirm that the click is still tracked with the row's key and position and that the same result goes back.

@@ -1,8 +1,9 @@
 /*
  * Runs an address search screen: each edit of the search field is trimmed, stored as the model's
  * address and, when it differs from the stored one, sent to page.requestSuggestion. The page later
- * hands results to showSuggestions, which fills the list. Tapping a row writes that suggestion's
- * point, key and uid into the model and then calls page.returnResult. initView must run before
+ * hands results to showSuggestions, which fills the list. Tapping a row, or pressing Done when the
+ * field text equals the key of exactly one row with a point, writes that suggestion's point, key
+ * and uid into the model and then calls page.returnResult. initView must run before
  * bindListeners and updateView, because both use the bound views. The flags addressBlank and
  * emptyViewShown decide when the list's empty view is attached: never after a blank start before
  * any edit, and at most once.
@@ -115,11 +116,17 @@
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done is consumed, and it does not search: it hides the keyboard and shows a
-                // toast asking the user to pick a suggestion; other actions return false.
+                // Only Done is consumed, and it does not search: it hides the keyboard, then
+                // accepts the suggestion typed in full or, without a single match, shows a toast
+                // asking the user to pick one; other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     EditTextUtils.hideKeyboard(page.getActivity(),etSearchInput);
-                    showTip();
+                    int position = findTypedSuggestion();
+                    if (position >= 0) {
+                        chooseSuggestion(position);
+                    } else {
+                        showTip();
+                    }
                     return true;
                 }
                 return false;
@@ -203,17 +210,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TASMDispatcher.dispatchVirtualMethod(this, parent, view, Integer.valueOf(position), Long.valueOf(id),
                         "android.widget.AdapterView$OnItemClickListener|onItemClick|[android.widget.AdapterView, android.view.View, int, long]|void|1");
-                LatLng pt = adapter.getSuggestion(position).pt;
                 String address = adapter.getSuggestion(position).key;
-                String uid = adapter.getSuggestion(position).uid;
                 ProjectNavigator.trackSuggestionClick((TrackedPage) page,address,position);
-                model.setLatitude(pt.latitude);
-                model.setLongitude(pt.longitude);
-                model.setAddress(address);
-                model.setUid(uid);
-                page.returnResult(pt, address,uid);
-            }
-        });
+                chooseSuggestion(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the only row that has a point and whose key equals the trimmed field
+     * text, or -1 when there is no such row or more than one.
+     */
+    private int findTypedSuggestion() {
+        if (adapter == null) {
+            return -1;
+        }
+        String typed = etSearchInput.getText().toString().trim();
+        int match = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (typed.equals(adapter.getSuggestion(i).key) && adapter.getSuggestion(i).pt != null) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private void chooseSuggestion(int position) {
+        LatLng pt = adapter.getSuggestion(position).pt;
+        String address = adapter.getSuggestion(position).key;
+        String uid = adapter.getSuggestion(position).uid;
+        model.setLatitude(pt.latitude);
+        model.setLongitude(pt.longitude);
+        model.setAddress(address);
+        model.setUid(uid);
+        page.returnResult(pt, address,uid);
     }
 
     private Toast toast;
